The ticket detail tests can only accept a confirmation dialog, so nothing pins down what happens when someone backs out of one. A door operator who opens the check-in or reset prompt by mistake must be able to leave it safely. Cover both prompts: a declined check-in leaves the ticket valid with no sync queued, and a declined reset sends nothing and keeps the ticket used.

The only dialog helper here is `confirm()`, which takes the latest dialog and presses its positive button. With that alone a test can show that accepting works, but not that the question matters. If the screen marked the ticket used as soon as the button was pressed and merely showed the dialog on top, a test that always confirms would probably still be satisfied. The prompts exist to protect against a stray press, so the refusal deserves its own checks.

I add a counterpart, `decline()`, which calls `cancel()` on the latest dialog. The obvious alternative is to mirror `confirm()` and press the negative button, but that rests on how the activity builds its dialogs, which still has to be checked. Pressing a button that was never configured could do nothing and let the test pass without really refusing. Cancelling is what backing out of a dialog amounts to, and it needs no cast to `AlertDialog`. If no dialog has been shown at all, the call fails, which is the right result for a screen that skips the question.

The difficulty with asserting that nothing happened is timing: a wrong write or request may arrive after an immediate assertion. For check-in, I therefore open the screen a second time after declining and wait until it shows the code. That gives a stray check-in a chance to surface, though it is not a strict guarantee. For a stored `ticket(1, "FV-0001")`, the reopened screen must read "VÁLIDO / PENDIENTE", `row(1)` must equal the ticket that was stored, and the number of queued `OfflineSyncWorker` jobs must be 0.

For reset, I start from `resetAsAdmin(used)` with no toasts. Its comment says it confirms as many times as asked, so asking for none should just give me the opened admin screen. After the refusal the row must still equal `used`, and the calls to `event/7/ticket/FV-0001/reset` must number 0. Then I press the same button again and confirm, waiting for "Acceso deshecho ✓". The total must now be 1. If the refused attempt had also sent its request late, that final count would probably be 2, so the second assertion covers what the first might miss. It also shows that declining once does not leave the reset unusable.

With `confirm()` alone, the sequence press, then answer, can only end in acceptance: a used ticket goes to the server after the first answer. With `decline()`, the same press followed by a refusal has to give 0 calls and an unchanged row, and only the next, accepted press gives 1. The two cases stay separate tests so that a failure names the prompt that broke. `confirm()` itself stays as it is, and the new cases need no import.

@@ -27,6 +27,9 @@
     private fun open(id: Int) = launch<TicketDetailActivity>(Intent(app, TicketDetailActivity::class.java).putExtra("TICKET_ID", id)).get()
     private fun TicketDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun decline() = ShadowDialog.getLatestDialog().cancel()
 
     /** Opens a used ticket as an admin and confirms its reset, as many times as asked. */
     private fun resetAsAdmin(used: app.ixsavel.checkin.data.Ticket, vararg toasts: String, between: () -> Unit = {}): TicketDetailActivity {
@@ -108,6 +111,38 @@
     }
 
     @Test
+    fun decliningCheckInLeavesTheTicketValid() {
+        val valid = ticket(1, "FV-0001")
+        store(valid)
+        val activity = open(1)
+        waitFor("the ticket") { activity.text(R.id.tvDetailCode) == "Código: FV-0001" }
+        activity.findViewById<Button>(R.id.btnMarkUsed).performClick()
+        decline()
+        // A second screen reads the row afresh, which gives a stray check-in time to show up.
+        val reopened = open(1)
+        waitFor("the ticket again") { reopened.text(R.id.tvDetailCode) == "Código: FV-0001" }
+        assertEquals("VÁLIDO / PENDIENTE", reopened.text(R.id.tvDetailStatus))
+        assertEquals(valid, row(1))
+        assertEquals(0, workFor(OfflineSyncWorker::class.java.name).size)
+    }
+
+    @Test
+    fun decliningAResetSendsNothing() {
+        reply("POST", "event/7/ticket/FV-0001/reset", """{"success":true,"code":"FV-0001","message":"ok"}""")
+        val used = ticket(1, "FV-0001", used = true, history = "✓ 10:00 14/12/2026")
+        val reset = resetAsAdmin(used).findViewById<Button>(R.id.btnResetTicket)
+        reset.performClick()
+        decline()
+        assertEquals(used, row(1))
+        assertEquals(0, calls("event/7/ticket/FV-0001/reset").size)
+        // The button still works afterwards, and only the accepted attempt reaches the server.
+        reset.performClick()
+        confirm()
+        waitFor("the reset") { ShadowToast.getTextOfLatestToast() == "Acceso deshecho ✓" }
+        assertEquals(1, calls("event/7/ticket/FV-0001/reset").size)
+    }
+
+    @Test
     fun resetErrorsLeaveTheTicketAndStaffCannotReset() {
         val used = ticket(1, "FV-0001", used = true, history = "✓ 10:00 14/12/2026")
         reply("POST", "event/7/ticket/FV-0001/reset", "{}", code = 500)
